The revenue/income check always compares its signed sum against one amount fixed in the class, so every specification line that uses it shares the same ceiling. A line cannot state its own limit, even though the specification already names the fields and operators involved. The specification line should be able to give an optional upper bound among its field tokens, used in place of the default for that check only. Lines without one must behave exactly as today. A malformed or repeated bound should be reported as a specification error, the way an unknown field already is, rather than being silently ignored.

Right now the constructor takes the first "%" section of the specification line and splits it on "*". It skips the first token and treats every remaining token as a field. The first character of the trimmed token goes into op and the rest goes into listaCampiDaControllare. verifica then walks both vectors, adds or subtracts each model value, and sets esito to somma <= IMPORTO_MAX_EURO. The bound is a private static constant. The only way to check a different ceiling is to write another class, even though everything else about the check is already driven by the specification line.

The specification format is the natural place for the bound, since fields and signs are already configured there. I want an optional token in the same "*"-separated field section, marked by a leading "<", so "<4000000" reads as "at most 4000000". I choose "<" because it reads as the comparison itself and cannot be confused with the "+" and "-" signs. Putting the bound in the error section after "%" is the other option, but that section is parsed inside a try that swallows every exception, and its tokens after the error code become campiMsg entries. A bound there would either be lost silently or be mixed up with message groups, so the field section is safer.

Backward compatibility holds. Today a token such as "<4000000" becomes operator "<" and field "4000000". verifica would look up "4000000" in htModels, find nothing, and throw the FileEccezioni about the field not being expected. So no specification line that works today can contain a "<" token, and giving the token a meaning breaks nothing. Lines without it keep IMPORTO_MAX_EURO, because the new per-instance limit, importoMax, is initialised to that constant. Field initialisers run before the constructor body, so the default is already in place when parsing starts. The message text for a missing field, the order of the checks inside the loop, and the treatment of every operator other than "+" as subtraction all stay as they are.

I keep error handling in the style of the file. The constructor is only reached through the nested Factory, and today it never throws a FileEccezioni for the field section. Throwing a FileEccezioni from there would change what the factory's create call can raise. So the constructor only records what went wrong in a String, limiteErrato. At the start of verifica, if that is set, I build the same kind of "Spefifica del controllo errata: ..." message with getLineaSpecifica(), log it through scriviLog, and throw. This matches the existing missing-field branch, which keeps the misspelt prefix, so both kinds of specification error read the same way in the log.

Parsing the bound goes into a small private helper, leggiLimite, called from the field loop. It receives the text after "<", trimmed again by the loop, so "< 4000000" is accepted as well; the whole token is already trimmed before the prefix test. It parses with Double.parseDouble. A NumberFormatException becomes "limite ... non numerico". NaN and infinities are rejected as "non finito": with a NaN bound, somma <= importoMax would always be false, and that would look like a real failed check. After the helper returns, the loop uses continue, so the token is never added to op or listaCampiDaControllare. The two vectors stay aligned by index, which verifica relies on.

A repeated bound is ambiguous, so a boolean limiteTrovato notices a second "<" token and records "limite indicato piu' volte" instead of letting the last one win. If the first bound is bad and a second one appears, the duplicate message overwrites the first. That is acceptable because either message says the line needs fixing. A valid first bound followed by a duplicate still leaves importoMax at the first value, but verifica throws before using it, so the value never matters.

Negative bounds and zero are accepted on purpose. A specification may legitimately require that the signed sum not be positive, for example "+A*-B*<0" to say A must not exceed B. I see no reason in the check's job to forbid that. The comparison stays inclusive, so a sum equal to the bound still gives true, as it does today with IMPORTO_MAX_EURO.

An example with models A = 6000000 and B = 1000000. For a line whose field section holds "+A", "-B": today the sum is 5000000, which is at most 5164569, so esito is true, and the new code gives the same result because importoMax defaults to IMPORTO_MAX_EURO. If the line also holds "<4000000": today verifica throws FileEccezioni because "4000000" is not a known field. Under the new code the limit becomes 4000000, the sum 5000000 exceeds it, and esito is false. With "<abc" in place of "<4000000", verifica throws with "(limite abc non numerico)" before reading any model.

The comments have to follow. The header comment says the sum is compared against "a fixed amount" and that each field token is split into operator and name, and both statements become false. The Javadoc on IMPORTO_MAX_EURO should call it the default bound. The worked example above the comparison should gain the case with an explicit bound. The constructor's note about trimming stays true and needs no change. IMPORTO_MAX_LIRE stays untouched; it is unused here but I do not remove things for looking unused.

Other parts of the program register this class under "CRP" in ElencoControlli and reach it through the factory. Nothing about that registration, the factory, or verifica's signature changes, so existing callers compile and behave as before. The only difference a caller can notice is that lines with a "<" token now work, or fail with a clearer message.

A test should pin down several cases: the default bound with no "<" token, including the inclusive edge at exactly 5164569; an explicit bound that turns a previously true result false, and one that turns a previously false result true; that the bound token does not shift the pairing of operators and fields, so a "<" placed between "+A" and "-B" still subtracts B; and the error paths for a non-numeric bound, "<NaN", and a duplicated bound, each thrown as FileEccezioni from verifica rather than from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Checks that a signed sum of model values does not exceed a fixed amount. The constructor splits
- * each field token into a one-character operator in op and a field name in
+ * Checks that a signed sum of model values does not exceed an upper bound, IMPORTO_MAX_EURO unless
+ * the specification line gives its own as a token "<importo" among the field tokens. The
+ * constructor splits each other field token into a one-character operator in op and a field name in
  * listaCampiDaControllare. The two vectors share their index. It also reads the error code and the
  * message groups. verifica walks both vectors together, adds or subtracts each value, and sets
  * esito. Instances are built only through the nested Factory registered in the static block.
@@ -18,7 +19,8 @@
 {
 	private static double IMPORTO_MAX_LIRE = 10000000;
     /**
-     * This is the upper bound that verifica compares the signed sum against, inclusive.
+     * This is the default upper bound that verifica compares the signed sum against, inclusive,
+     * when the specification line gives no "<importo" token.
      */
     private static double IMPORTO_MAX_EURO = 5164569;
 
@@ -26,6 +28,21 @@
 	 * Vettore contenente gli operatori (+ o -) associati ai campi da controllare
 	 */
 	private Vector op = new Vector();
+
+	/**
+	 * Limite superiore (incluso) per la somma; vale IMPORTO_MAX_EURO se la linea non ne specifica uno
+	 */
+	private double importoMax = IMPORTO_MAX_EURO;
+
+	/**
+	 * Indica se la linea contiene gia' un token di limite
+	 */
+	private boolean limiteTrovato = false;
+
+	/**
+	 * Motivo per cui il limite indicato nella linea non e' valido, null se valido o assente
+	 */
+	private String limiteErrato = null;
  	
 	
 	private ControlloRicaviProventi(String linea) {
@@ -40,6 +57,11 @@
 			// The token is trimmed first, so a leading space does not become the operator. A token
 			// "+X" yields operator "+" and field "X".
 			String field = st2.nextToken().trim();
+			// A token "<N" is not a field: N is the upper bound for this instance.
+			if (field.startsWith("<")){
+				leggiLimite(field.substring(1).trim());
+				continue;
+			}
 			op.addElement(field.substring(0, 1));
 			listaCampiDaControllare.addElement(field.substring(1));
 		}
@@ -63,6 +85,29 @@
 		}
 	}
 	
+	/**
+	 * Legge il limite indicato nella linea; un valore errato viene segnalato da verifica
+	 */
+	private void leggiLimite(String valore) {
+		if (limiteTrovato){
+			limiteErrato = "limite indicato piu' volte";
+			return;
+		}
+		limiteTrovato = true;
+		try{
+			double limite = Double.parseDouble(valore);
+			if (Double.isNaN(limite) || Double.isInfinite(limite)){
+				limiteErrato = "limite " + valore + " non finito";
+			}
+			else{
+				importoMax = limite;
+			}
+		}
+		catch (NumberFormatException e){
+			limiteErrato = "limite " + valore + " non numerico";
+		}
+	}
+
 	static {
 		// The factory is registered under the class name, the name ElencoControlli maps from
 		// "CRP".
@@ -80,6 +125,14 @@
 		String campo;
 		Double val;
 		double somma = 0;
+
+		// un limite errato nella linea rende la specifica inutilizzabile: genera errore come per un campo mancante
+		if (limiteErrato != null) {
+			String s = "Spefifica del controllo errata: "+ getLineaSpecifica() +". ("+limiteErrato+").";
+			FileEccezioni fe = new FileEccezioni(s);
+			fe.scriviLog(s);
+			throw fe;
+		}
 
 		// Any operator other than "+" subtracts.
 		for (int i=0, n=listaCampiDaControllare.size(); i<n; i++){
@@ -105,7 +158,8 @@
 			}
 		} 
 		// For example, +A = 6000000 and -B = 1000000 give 5000000, which is at most 5164569, so
-		// the result is true. An empty list sums to 0, which also gives true.
-		esito = somma <= IMPORTO_MAX_EURO ? true : false;
+		// the result is true. An empty list sums to 0, which also gives true. With a token
+		// "<4000000" in the line the same sum exceeds the bound and the result is false.
+		esito = somma <= importoMax ? true : false;
 	}
 }
